The drawable stacks a flowing gradient frame under a thin stroke frame, but that stroke frame is fixed once the drawable is built. Its colour is always black, and its width and margin can only be passed to the constructor. A screen that wants a lighter or coloured stroke on a dark background, or a wider gap after a theme or size change, has to throw the drawable away and build a new one. That also loses the running animation. The stroke frame's colour, width and margin should be settable at construction and changeable later, with the change showing on screen straight away. Existing callers must keep the black default.

Today the constructor builds a local GradientDrawable with a transparent fill and `setStroke(layerStrokeWith, Color.BLACK)`. It puts that drawable on top of the gradient frame in a LayerDrawable and gives it a layer inset of `layerDrawableItemMargin` on every side. The GradientDrawable is a local variable, so nothing can reach it after construction. The fields `layerStrokeWith` and `layerDrawableItemMargin` are written there and, as far as this class goes, probably never consulted again. The colour is a literal in the call. So the stroke frame's look is frozen at birth, and the only way to restyle it is to construct a new drawable.

Rebuilding is costly here. Swapping in a new instance means cancelling the fluid animation on the old one, starting it on the new one, and rewiring whatever holds the drawable. ShimmerView keeps one instance in `mFluidDrawable` and calls `startFluid` and `cancelFluid` on it, so a restyle would churn its state for what is really a paint change. I want the drawable itself to accept a new colour, width or margin while it is live and keep animating.

First I keep the GradientDrawable as a field, `defaultFrameDrawable`, so it can be reached later, and I add a `layerStrokeColor` field next to the width. The six-argument constructor keeps its exact signature. It now delegates to a new seven-argument constructor with `Color.BLACK`, so the no-argument constructor and ShimmerView's call both still get a black stroke. The new constructor puts the colour right after the width, because the two describe the same stroke. Overload resolution is unambiguous since the arities differ. The constructor body stays the same apart from storing the drawable in the field and passing `layerStrokeColor` to `setStroke`.

For changes after construction I add three setters with matching getters. They cover stroke colour, stroke width and margin. Colour and width both go through `GradientDrawable.setStroke`, which needs both values at once. That is one reason to keep the current width and colour in fields: changing one must reapply the other unchanged. I do not add a radius setter. The radius is shared with the gradient frame, and whatever FluidColorfulFrameDrawable offers for changing it still has to be checked. A radius setter that only reshaped the top frame would split the two frames apart at the corners.

Invalidation is the subtle part. GradientDrawable invalidates itself when its stroke changes, and that invalidation goes to its callback, which LayerDrawable sets to itself for each child. The LayerDrawable in turn has no callback: nothing in this class calls `setCallback` on it, and the view only knows about this outer drawable. So the request stops inside the LayerDrawable and the view never redraws. The gradient frame gets around this because `startFluid` hands it a back-reference to this drawable. The stroke frame has no such link. Every setter therefore ends with `invalidateSelf()` on this drawable, whose callback is the hosting view.

The margin needs more than a new inset. `LayerDrawable.setLayerInset` only records the inset. The child bounds are recomputed when the LayerDrawable's own bounds change. Calling `layerDrawable.setBounds` again with the same rectangle does nothing, because Drawable skips `onBoundsChange` when the bounds are equal. I could nudge the bounds to empty and back, but that forces both layers through a bounds change, and the gradient frame probably rebuilds its shader on each one. Instead I record the new inset for later layouts and place the stroke frame directly, from `getBounds()` shrunk by the margin on each side. With no padding on either layer, that is the rectangle LayerDrawable would give it. I skip that step while the bounds are empty, because the next real `setBounds` will lay the layer out from the new inset anyway.

Here is a concrete case with the defaults: bounds 0,0,200,100 and margin 5. Today the stroke frame sits at 5,5 to 195,95, and that can never change. With the new code, calling the margin setter with 10 while those bounds are in place moves the stroke frame at once to 10,10 to 190,90. The gradient frame stays at 0,0,200,100, and the view redraws. If the margin is set to 10 before any bounds exist, nothing moves yet. The first `setBounds(0, 0, 200, 100)` then places the stroke frame at 10,10 to 190,90 through the stored inset.

For colour, a default-built drawable today always strokes 2 pixels of black. After `setLayerStrokeColor(Color.WHITE)` it strokes 2 pixels of white. The width is untouched because `setStroke` is given the stored `layerStrokeWith`. After `setLayerStrokeWidth(4)` the white stroke becomes 4 pixels wide and stays white. Each setter returns early when the value is unchanged, so a view that reapplies its styling on every bind causes no needless redraws.

I considered exposing the inner GradientDrawable through a getter and letting callers style it. That would leak the layer structure. It would also not solve invalidation, because callers would change the stroke and still see nothing until some unrelated redraw. I also considered rebuilding the whole LayerDrawable on each change, but that loses any alpha or colour filter already pushed into it. It would also replace the gradient frame's host layer while the animation is running. Mutating the one existing child avoids both problems.

There are edge cases. A margin larger than half the width or height gives an inverted rectangle, just as the constructor's inset would today on a small view. I keep that behaviour rather than clamping. Negative widths go to `setStroke` exactly as the constructor already passes its argument, so I am not inventing a new validation rule for the setters. Alpha and colour filter set earlier are held by the LayerDrawable's children. They keep applying because the child drawable is the same object.

Several comments become false and need mending. The class header says the stroke is black and the margin fixed. The field comment calls the stroke black. The constructor comments speak of "the black stroke" and "the black frame". They should all describe a stroke frame whose colour defaults to black and whose margin can change. The constructor comment's example with bounds 0,0,200,100 and margin 5 stays valid. Only its wording changes.

A test should check that both existing constructors still produce a black stroke. It should check that changing the colour keeps the width and changing the width keeps the colour. It should check that changing the margin on laid-out bounds of 0,0,200,100 from 5 to 10 moves the stroke frame's bounds to 10,10 to 190,90 without touching the gradient frame's bounds. It should check that a margin set before layout takes effect on the first `setBounds`, and that each effective setter call invalidates the drawable's callback once while a repeated value does not.

@@ -1,6 +1,7 @@
 /*
  * Stacks two rounded frames in a LayerDrawable: a flowing gradient frame that fills the bounds
- * and, drawn over it, a thin black stroke inset by a fixed margin. Drawing, alpha, colour filter,
+ * and, drawn over it, a thin stroke frame (black by default) inset by a margin. The stroke
+ * frame's colour, width and margin can be changed at any time. Drawing, alpha, colour filter,
  * bounds and opacity all go directly to that LayerDrawable. startFluid and cancelFluid drive the
  * inner gradient frame.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -20,9 +22,13 @@
 
     private float                   radius;
     /**
-     * Width in pixels of the black GradientDrawable stroke.
+     * Width in pixels of the stroke frame's GradientDrawable stroke.
      */
     private int                     layerStrokeWith;
+    /**
+     * Colour of the stroke frame's GradientDrawable stroke, black unless set otherwise.
+     */
+    private int                     layerStrokeColor;
     private int                     layerDrawableItemMargin;
     private float                   childStrokeWith;
     private long                    duration;
@@ -31,6 +37,10 @@
      */
     private FluidColorfulFrameDrawable fluidColorfulFrameDrawable;
     private LayerDrawable    layerDrawable;
+    /**
+     * The stroke frame, layer 1 of layerDrawable.
+     */
+    private GradientDrawable defaultFrameDrawable;
     private ShimmerView stubView;
 
     public FluidDoubleFrameDrawable() {
@@ -43,26 +53,38 @@
                                     float childStrokeWith,
                                     long duration,
                                     ShimmerView stubView) {
+        this(radius, layerStrokeWith, Color.BLACK, layerDrawableItemMargin, childStrokeWith,
+                duration, stubView);
+    }
+
+    public FluidDoubleFrameDrawable(float radius,
+                                    int   layerStrokeWith,
+                                    int   layerStrokeColor,
+                                    int   layerDrawableItemMargin,
+                                    float childStrokeWith,
+                                    long duration,
+                                    ShimmerView stubView) {
         this.radius = radius;
         this.layerStrokeWith = layerStrokeWith;
+        this.layerStrokeColor = layerStrokeColor;
         this.layerDrawableItemMargin = layerDrawableItemMargin;
         this.childStrokeWith = childStrokeWith;
         this.duration = duration;
         this.stubView = stubView;
-        GradientDrawable defaultFrameDrawable = new GradientDrawable();
+        defaultFrameDrawable = new GradientDrawable();
         defaultFrameDrawable.setColor(Color.TRANSPARENT);
         defaultFrameDrawable.setShape(GradientDrawable.RECTANGLE);
-        // The fill is transparent, so only the black stroke of the outer frame shows over the
+        // The fill is transparent, so only the stroke of the stroke frame shows over the
         // gradient frame.
-        defaultFrameDrawable.setStroke(layerStrokeWith,  Color.BLACK);
+        defaultFrameDrawable.setStroke(layerStrokeWith,  layerStrokeColor);
         defaultFrameDrawable.setCornerRadius(radius);
         fluidColorfulFrameDrawable = new FluidColorfulFrameDrawable(childStrokeWith,radius, duration,this.stubView, null);
-        // Index 0 draws first, so the black frame is painted on top of the gradient frame.
+        // Index 0 draws first, so the stroke frame is painted on top of the gradient frame.
         layerDrawable = new LayerDrawable(
                 new Drawable[]{fluidColorfulFrameDrawable, defaultFrameDrawable}
         );
         layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-        // Example: with 0,0,200,100 bounds and the default margin of 5, the black frame occupies
+        // Example: with 0,0,200,100 bounds and the default margin of 5, the stroke frame occupies
         // 5,5 to 195,95.
         layerDrawable.setLayerInset(
                 1,
@@ -90,6 +112,63 @@
         fluidColorfulFrameDrawable.cancelFluid();
     }
 
+    /**
+     * 设置外框描边颜色
+     */
+    public final void setLayerStrokeColor(int color) {
+        if (layerStrokeColor == color) {
+            return;
+        }
+        layerStrokeColor = color;
+        defaultFrameDrawable.setStroke(layerStrokeWith, layerStrokeColor);
+        // layerDrawable has no callback of its own, so the stroke frame's invalidation stops
+        // there; invalidate this drawable so the hosting view redraws.
+        invalidateSelf();
+    }
+
+    public final int getLayerStrokeColor() {
+        return layerStrokeColor;
+    }
+
+    /**
+     * 设置外框描边宽度
+     */
+    public final void setLayerStrokeWidth(int width) {
+        if (layerStrokeWith == width) {
+            return;
+        }
+        layerStrokeWith = width;
+        defaultFrameDrawable.setStroke(layerStrokeWith, layerStrokeColor);
+        invalidateSelf();
+    }
+
+    public final int getLayerStrokeWidth() {
+        return layerStrokeWith;
+    }
+
+    /**
+     * 设置外框边距
+     */
+    public final void setLayerDrawableItemMargin(int margin) {
+        if (layerDrawableItemMargin == margin) {
+            return;
+        }
+        layerDrawableItemMargin = margin;
+        layerDrawable.setLayerInset(1, margin, margin, margin, margin);
+        // The new inset is only applied on the next bounds change, and setBounds with unchanged
+        // bounds does nothing, so the stroke frame is placed directly for the current bounds.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            defaultFrameDrawable.setBounds(bounds.left + margin, bounds.top + margin,
+                    bounds.right - margin, bounds.bottom - margin);
+        }
+        invalidateSelf();
+    }
+
+    public final int getLayerDrawableItemMargin() {
+        return layerDrawableItemMargin;
+    }
+
     @Override public void draw(Canvas canvas) {
         layerDrawable.draw(canvas);
     }
